The table returned by getAllProperties on the stat-table delta metadata is the one shared by the whole class. A caller that removes, replaces or adds an entry while working with the result silently changes the metadata for every instance and every later lookup. Callers should be free to modify what they receive without affecting anyone else, so such changes will no longer carry over. Contents and iteration order should stay as they are.

getAllProperties returns the static xmlMetaData field directly. It is an ordinary mutable Hashtable, and the comment above the return already admits the consequence: whatever a caller adds or removes is seen by every instance and by later getPropertyInfo calls. The metadata is meant to be a fixed description of the delta's fields, so one caller filtering its own result should not be able to rewrite that description for the rest of the program. The cause is simply that the reference escapes.

Two short cases show it. Suppose one caller takes the result and calls clear() on it. Under the present lines, the next getAllProperties() on any instance returns the same object, now with size 0, and every name lookup in that table finds nothing. With the new lines, clear() empties only that caller's table, and the next call still returns every registered entry. Likewise, if a caller puts an entry under an unregistered key such as "extra", today a later getPropertyInfo("extra") finds it; afterwards the shared table never receives that key.

The return type has to remain Hashtable, because the method signature is something other code probably depends on. That rules out the unmodifiable wrappers in java.util.Collections, which produce a Map. A Hashtable subclass that rejects writes would fit the type, but it would throw at callers who today trim the result for their own use, and that is harmless once the table is theirs. A separate table per call is the gentler answer. I prefer clone() to the copying constructor because the constructor picks its own capacity and can therefore change the iteration order, whereas clone() duplicates the existing bucket structure and keeps the order. The price is an unchecked cast, since clone() returns Object; it is safe because the source has exactly that type, and I keep the warning suppression on the single local variable.

The copy is shallow. The PropertyInfo objects inside it are still the shared ones, so this protects the set of entries and not the inside of each one. Whether PropertyInfo itself can be altered still has to be checked, but that belongs to that type. The documentation should say this plainly instead of promising full isolation. Each call now also allocates a small table, so code that asks repeatedly in a tight loop pays a little more; for a table describing one structure I consider that acceptable. The overview comment at the top says the whole table is handed back, which stops being true, so it needs correcting too.

A test should take the table from one instance, then remove one entry, replace another and add a new key, and assert that a second instance still returns the original contents from both getAllProperties and getPropertyInfo. It should also check that two successive results are equal but not the same object, that they iterate in the same order, and that a given key maps to the identical PropertyInfo in both.

@@ -4,8 +4,9 @@
  * initializer builds one PropertyInfo per field name, each with its own small parameter table that
  * marks the value as a plain Java type, a link to another configuration object type, a link
  * collection, or a key-value list. getPropertyInfo looks up one name in that table and
- * getAllProperties hands back the whole table, so every instance shares the same metadata and
- * holds no state of its own. deltaHasRootObject always reports false.
+ * getAllProperties hands back a copy of the whole table, so every instance shares the same
+ * metadata and holds no state of its own, while a caller that changes the returned table changes
+ * only its own copy. deltaHasRootObject always reports false.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Returns key value collection with metadata properties.
+     * Returns key value collection with metadata properties. The collection is a new table on
+     * every call: entries added to, replaced in or removed from it do not affect this class or
+     * other callers. The PropertyInfo instances in it are shared and are not copied.
+     *
+     * @return copy of the table with metadata properties, keyed by property name
      */
     public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
-        // Hands out the shared table itself rather than a copy, so an entry a caller adds or
-        // removes is seen by every instance and by later getPropertyInfo calls.
-        return xmlMetaData;
+        // clone() copies the table structure as it is, so the copy iterates in the same order as
+        // the shared table; the copying constructor picks its own capacity and may reorder the
+        // entries. The cast is safe because clone() keeps the keys and values of xmlMetaData.
+        @SuppressWarnings("unchecked")
+        Hashtable<String, IConfigurationData.PropertyInfo> copy =
+                (Hashtable<String, IConfigurationData.PropertyInfo>) xmlMetaData.clone();
+        return copy;
     }
 
     /**
